The daily history screen always lists a day's water entries in one fixed order, newest first. Someone reviewing a day from the morning onward has to scroll to the bottom and read the list upward. Users should be able to switch that day's list between newest-first and oldest-first from the action bar overflow menu. The menu entry should name the order it switches to. The choice should survive rotation, and deleting an entry should still work in either order. The default stays newest first, so the screen looks as it does today until the user changes it.

Right now the order of the list is fixed in one place. getDataFromDatabase calls DW_DatabaseHelper.getDailyWaterDrunkData with the literal "DESC" and the date string, and stores the result in dailyDrunkWaterArrayList. The adapter reads that outer field directly. Nothing else on the screen affects ordering. The helper takes the order as a plain string argument, so it probably also accepts "ASC". Supporting the other direction is therefore mostly a matter of making that argument a field instead of a literal, and giving the user a way to change it.

The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, which is the up arrow that finishes the screen. The activity already uses hardcoded strings such as "Delete item?", "OK" and "Cancel" rather than resources. I'll build the menu item in code with menu.add and use plain string titles in the same style. That avoids having to invent a menu resource. The item id has to be a compile-time constant so it can sit in the existing switch. Menu.FIRST is a static final int and does not collide with android.R.id.home, so I'll use it. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so the action bar itself keeps only the title and the up arrow.

One alternative is to sort the in-memory list myself, for example by reversing it, and never query again. That relies on the current order being exactly the reverse of the other one, and it duplicates ordering logic the database query already owns. It is simpler and more honest to re-run the same query with the other order argument. getDataFromDatabase already exists for that, and the adapter already exposes updateData, which swaps the outer list and calls notifyDataSetChanged. The toggle flips the field, calls getDataFromDatabase, hands the fresh list to updateData and scrolls the RecyclerView back to position 0. Without the scroll, the user would stay at some middle offset that now shows unrelated rows.

I'll keep the two order strings as constants next to ADS_VIEW and LISTDATA. The default of the new sortOrder field is SORT_DESC, which is exactly "DESC". First launch therefore passes the same argument as today and shows the same list. This is the property a test should pin down: without any user action, getDataFromDatabase must still query with "DESC".

The menu title should tell the user what tapping will do, not what they already see. When sortOrder is DESC the item reads "Oldest first", and after switching it reads "Newest first". I'll put the title choice in one small helper used by both onCreateOptionsMenu and onPrepareOptionsMenu. After toggling I call invalidateOptionsMenu so onPrepareOptionsMenu runs again and relabels the existing item. onPrepareOptionsMenu looks the item up with findItem and checks for null before setting the title. That keeps it safe if the menu was built without that item for any reason.

Rotation is the obvious edge case. The activity is recreated and onCreate runs again, so without saved state the list would snap back to newest first. I'll add onSaveInstanceState to write sortOrder under a key constant. In onCreate, before getDataFromDatabase runs, I read it back. I only accept SORT_ASC there; null or any other value leaves the DESC default. A missing bundle on first launch, or an odd value, can never produce a query with an unexpected order string. The existing comment in onCreate says the load must come after str_date is read. It now also has to come after the saved order is restored, so I'll extend that comment.

Deletion needs checking because it depends on positions. The long-press handler captures pos = position - 1 at bind time and passes pos and the row's id to showDeleteDilog. The dialog deletes the row by id, removes index pos from dailyDrunkWaterArrayList and calls updateData. That works in either order: the list the adapter displays and the list the dialog removes from are the same field, and updateData triggers notifyDataSetChanged, which rebinds every row with fresh positions. After a toggle, the next long press is bound against the new list, so the id and index still refer to the same entry.

There is a subtle point in toggleSortOrder. getDataFromDatabase replaces the outer field before updateData is called. That means updateData receives the field itself and assigns it back to itself. This is harmless, and it keeps the single notifyDataSetChanged in one place instead of adding a second notification path. I'll guard the adapter call with a null check on history_list_adapter. The menu can only be used after onCreate has built the adapter, but the check costs nothing and keeps the method safe if it is ever called earlier.

Here is an example. Suppose a date has three entries logged at 08:00, 12:30 and 19:00, and the helper's "DESC" probably orders latest first. Today getItemCount returns 4. Position 0 is the ad row, and positions 1, 2 and 3 show 19:00, 12:30 and 08:00. The overflow menu holds no entry at all. After this change, first launch looks identical, and the overflow shows "Oldest first". Tapping it re-queries with "ASC", so positions 1 to 3 show 08:00, 12:30 and 19:00, the list scrolls to the top, and the item now reads "Newest first".

Continuing that example with a delete: in the oldest-first order, a long press on position 1 passes pos 0 and the id of the 08:00 entry. OK deletes that row and removes index 0. updateData then leaves 12:30 and 19:00 at positions 1 and 2, with the ad row still at 0. If the user rotates at that point, the bundle carries "ASC". onCreate restores it and queries with it, so the two remaining entries come back in the same oldest-first order instead of flipping.

The ad row is not affected. It stays at position 0 in both orders, because getItemViewType depends only on position == 0. Rebinding on notifyDataSetChanged re-reads the Ad_Remove_Count preference as it already does.

Several comments become false and need updating. The file header says onCreate loads the entries in descending order; it should say descending by default and mention the menu switch. The comment in getDataFromDatabase names "DESC" as the order argument; it should describe the current sortOrder instead. The new field and constants get short javadoc in the same style as ADS_VIEW and Ad_Remove_Flag.

The only new import is android.view.Menu. MenuItem, Bundle and the RecyclerView types are already imported. Nothing public changes. The class name and the "date_value" extra stay as they are, so History_Fragment's intent and the test that checks the launched component's class name are unaffected.

A test should check three things. The default query order stays "DESC". The menu item's title flips between "Oldest first" and "Newest first" as the order toggles. A recreated activity with "ASC" in its saved state queries with "ASC", while an unknown saved value falls back to "DESC".

@@ -1,8 +1,10 @@
 /*
  * Shows the water intake entries recorded for one date and lets the user delete them. The date
  * comes from the launching intent under "date_value" and is also used as the action bar title.
- * onCreate loads that date's entries from DW_DatabaseHelper in descending order into a list held
- * by the activity. The inner adapter shows that list below an ad row at position 0. A long press
+ * onCreate loads that date's entries from DW_DatabaseHelper in descending order by default into a
+ * list held by the activity. An overflow menu item switches the list between newest first and
+ * oldest first, and the chosen order is kept when the activity is recreated. The inner adapter
+ * shows that list below an ad row at position 0. A long press
  * on an entry opens a dialog that deletes the row from the daily_drunk_water table, removes it
  * from the same list and refreshes the adapter.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
     private static final int LISTDATA = 1;
 
     /**
+     * Order arguments passed to DW_DatabaseHelper.getDailyWaterDrunkData: SORT_DESC lists the
+     * latest entries first and SORT_ASC the earliest first.
+     */
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+    /**
+     * Key under which the chosen order survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Id of the overflow menu item that switches between the two orders.
+     */
+    private static final int MENU_SORT_ORDER_ID = Menu.FIRST;
+
+    /**
      * Cached value of the "Ad_Remove_Count" preference, read in onResume and again each time the
      * ad row is bound; the ad is only filled while it is false.
      */
@@ -58,6 +77,11 @@
      * Date string from the intent, used both as the query filter and as the action bar title.
      */
     private String str_date;
+    /**
+     * Order of the entries, either SORT_DESC (the default) or SORT_ASC; read by
+     * getDataFromDatabase and switched from the options menu.
+     */
+    private String sortOrder = SORT_DESC;
     private RecyclerView dailyDrunk_water_list;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -84,8 +108,17 @@
             mActionBar.setTitle(str_date);
         }
 
-        // Must run after str_date is read and before the adapter is built, so the adapter receives
-        // the loaded list and not the empty initial one.
+        // Restores the order chosen before the activity was recreated; any other value keeps the
+        // default newest-first order.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (SORT_ASC.equals(savedOrder)) {
+                sortOrder = SORT_ASC;
+            }
+        }
+
+        // Must run after str_date is read and sortOrder is restored, and before the adapter is
+        // built, so the adapter receives the loaded list and not the empty initial one.
         getDataFromDatabase();
         history_list_adapter = new Daily_History_List_Adapter(this, dailyDrunkWaterArrayList);
         dailyDrunk_water_list.setHasFixedSize(true);
@@ -107,10 +140,54 @@
         Ad_Remove_Flag = SharedPreferenceUtils.sharedPreferenceUtils.getBoolean("Ad_Remove_Count", false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
     private void getDataFromDatabase() {
-        // Replaces the list with the query result for str_date, sorted by the "DESC" order
-        // argument.
-        dailyDrunkWaterArrayList = DW_DatabaseHelper.getDailyWaterDrunkData("DESC", str_date);
+        // Replaces the list with the query result for str_date, sorted by the current sortOrder
+        // argument ("DESC" unless the user switched to oldest first).
+        dailyDrunkWaterArrayList = DW_DatabaseHelper.getDailyWaterDrunkData(sortOrder, str_date);
+    }
+
+    /**
+     * Switches between newest first and oldest first, reloads the entries in the new order and
+     * shows them from the top.
+     */
+    private void toggleSortOrder() {
+        sortOrder = SORT_DESC.equals(sortOrder) ? SORT_ASC : SORT_DESC;
+        getDataFromDatabase();
+        if (history_list_adapter != null) {
+            history_list_adapter.updateData(dailyDrunkWaterArrayList);
+        }
+        dailyDrunk_water_list.scrollToPosition(0);
+        // Lets onPrepareOptionsMenu relabel the menu item for the new order.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The menu item names the order it switches to, not the one currently shown.
+     */
+    private String getSortMenuTitle() {
+        return SORT_DESC.equals(sortOrder) ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER_ID, Menu.NONE, getSortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -118,6 +195,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SORT_ORDER_ID:
+                toggleSortOrder();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
